On the deregistration screen, a single tap on the confirm button closes the account at once, as soon as something is typed in the code field. Closing an account is final for the user, so a stray tap is far too costly. Please have confirm ask the user once more first, naming the masked mobile number of the account and saying that they will be logged out. Only an explicit yes should close the account. Backing out must send nothing and leave the typed code in place. The empty-code message and the data sent stay as they are.

The confirm branch of onClick does two things today. It checks that the trimmed text of mEtVeryCode is not empty, and if so it builds the parameter map and calls mPresenter.logout straight away. Nothing stands between the tap and the request. When the answer arrives, the logout callback sets isLogin to false, blanks the token, opens the login screen and finishes every activity, so by then the user has no way to reconsider.

The SMS code is some protection, but it proves who holds the phone, not that the person meant to press the button at that moment. The screen also never says in words what confirm leads to, apart from its title. A question that names the account and the result closes that gap, and this screen is the right owner of it because it is the one place in these lines where the closing request is started.

I want the question to come after the empty-code check, not before it. With only spaces in the field, the present lines trim to an empty string, show the toast 请输入手机验证码 and return. That has to stay exactly so, since asking somebody to confirm a request that cannot be sent would be silly. I therefore read the trimmed text once into verifyCode, test it, and only then hand it to showConfirmDialog.

For the dialog itself I use the platform's AlertDialog. BaseXPopup already wraps a popup for the captcha, but what I know of it here concerns the slider, and whether it offers a plain yes/no popup still has to be checked. I would not bend a captcha helper to this purpose or assume a method on it. AlertDialog needs only the activity as context, gives two buttons and a message, and accepts a lambda for the positive one, so the code stays short.

Another option would be a second tap on the same button within a few seconds, with a toast in between. That is less code, but a nervous double tap passes it without the user reading anything, which is the very case I want to stop. A dialog puts the final button in a different place with its own label, 确认注销, next to 取消.

The message should name the account, and the screen already knows how to show a mobile safely: initView runs a replaceAll that keeps three digits, puts four stars and keeps the last four. I do not want that pattern written twice, so it moves into maskMobile and both places call it. The view's text does not change: 13800138000 still shows as 138****8000, and text without eleven digits in a row still comes back as it is. The isEmpty check around the setText stays, so a missing mobile still leaves the layout text alone.

Take a user with mobile 13800138000 who types 482913 and taps confirm. Under the present lines the map with userId and verifyCode 482913 goes to mPresenter.logout immediately. Under the new lines that tap only opens a dialog reading 手机号138****8000绑定的账号将被注销，注销后将退出登录。确定要继续吗？ Pressing 确认注销 then sends the same two entries with the same values. Pressing 取消 sends nothing, and 482913 is still in the field because nothing touches it.

Back and a tap outside the dialog need a decision too. AlertDialog is cancelable by default and I leave it that way, with no cancel listener, so both count as a no. The request lives only in closeAccount, and only the positive button calls that method, which makes the rule easy to verify by reading. The code is captured when the dialog opens; the dialog covers the field while it is up, so the captured value and the visible one should not drift apart.

Two lifecycle details come with a dialog. Two quick taps on confirm could both be queued before the first dialog takes the input, so showConfirmDialog returns early if one is already showing. And if the activity is destroyed while the question is open, on rotation for instance, the dialog's window would leak; I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. The user then has to tap confirm again, which errs on the safe side. BaseActivity probably leaves onDestroy overridable with its usual protected access, and that is worth a glance.

If the stored mobile were empty, the message would merely read without a number, which is still a sensible sentence. I believe onClick turns away a user without a bound mobile before the confirm branch, so this should not arise in practice, and I add no separate handling for it. The comments that describe the flow also need care: both the header and the class comment present confirm as leading directly to the closing, and they should now mention the question in between.

For the rest of the program little moves. UserSettingActivity opens this screen by its class, and that keeps working unchanged. AccountTest also opens it, logged in as student01; if that test goes on to tap confirm and expects the request at once, it now has to press the dialog's positive button as well. That is the intended difference, but it should be checked before merging.

A test should pin down four things. A blank code gives the toast and no dialog. A typed code opens a dialog whose message carries the masked number while the presenter has not been called. The negative button leaves the presenter uncalled and the field unchanged. The positive button calls logout exactly once with userId and the trimmed code, so that " 482913 " goes out as 482913, and with no third entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Deregistration screen, opened from Settings. The get-code button shows the slider captcha for
- * the bound mobile, whose end point asks for the SMS code; confirm closes the account with that
- * code, clears the login and returns to the login screen.
+ * the bound mobile, whose end point asks for the SMS code; confirm asks once more, then closes
+ * the account with that code, clears the login and returns to the login screen.
  */
 package com.rentevik.bg.ui.user_unsubscribe;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +29,15 @@
 
 /**
  * Runs the same captcha and SMS code flow as the register screen, but reads userId, mobile, token
- * and agencyId from preferences instead of input fields. The last step is the presenter's logout
- * with a parameter map.
+ * and agencyId from preferences instead of input fields. The last step is a dialog that names the
+ * account, and only its positive button leads to the presenter's logout with a parameter map.
  */
 public class UserUnsubscribe1Activity extends BaseActivity<UserUnsubscribeContract.Presenter> implements UserUnsubscribeContract.View, View.OnClickListener {
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle, mTvMobile, mTvGetVerityCode, mTvConfirm;
     protected EditText mEtVeryCode;
+    // The last question before the account is closed; null until confirm is first tapped.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected UserUnsubscribeContract.Presenter initPresenter() {
@@ -62,11 +65,9 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("注销账号");
-        // Masks the middle four of eleven digits, so 13800138000 shows as 138****8000. Text
-        // without eleven digits in a row is shown unchanged, and with no stored mobile the view
-        // keeps its layout text.
+        // With no stored mobile the view keeps its layout text.
         if (!StringUtils.isEmpty(SPStaticUtils.getString("mobile"))) {
-            mTvMobile.setText(SPStaticUtils.getString("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            mTvMobile.setText(maskMobile(SPStaticUtils.getString("mobile")));
         }
     }
 
@@ -82,16 +83,12 @@
             // mobile.
             mPresenter.sliderCaptcha(SPStaticUtils.getString("token"));
         } else if (id == R.id.tv_confirm) {
-            if (mEtVeryCode.getText().toString().trim().isEmpty()) {
+            String verifyCode = mEtVeryCode.getText().toString().trim();
+            if (verifyCode.isEmpty()) {
                 BaseUtils.showToast("请输入手机验证码");
                 return;
             }
-            // Only the user id and the typed code are sent; the mobile is not part of this
-            // request.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", SPStaticUtils.getString("userId"));
-            params.put("verifyCode", mEtVeryCode.getText().toString().trim());
-            mPresenter.logout(params);
+            showConfirmDialog(verifyCode);
         }
     }
 
@@ -126,4 +123,49 @@
         ActivityUtils.startActivity(UserLoginActivity.class);
         ActivityUtils.finishAllActivities();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for instance when the screen is rotated
+        // before the question is answered.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once more before the account is closed. Only the positive button sends the request; the
+     * negative one, the back key and a tap outside keep the account and the typed code.
+     */
+    private void showConfirmDialog(String verifyCode) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("手机号" + maskMobile(SPStaticUtils.getString("mobile"))
+                        + "绑定的账号将被注销，注销后将退出登录。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> closeAccount(verifyCode))
+                .show();
+    }
+
+    private void closeAccount(String verifyCode) {
+        // Only the user id and the typed code are sent; the mobile is not part of this request.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SPStaticUtils.getString("userId"));
+        params.put("verifyCode", verifyCode);
+        mPresenter.logout(params);
+    }
+
+    /**
+     * Masks the middle four of eleven digits, so 13800138000 becomes 138****8000. Text without
+     * eleven digits in a row is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
